Saving a status change that needs signatures does more work than necessary for each signatory. Every pass through the signature loop looks up the host activity's content resolver again, wraps it in a new resolver object twice, and allocates two fresh column-mapping objects that each hold a reference to the dialog. Multi-signatory approvals make this cost grow, and it all runs while the user waits for the dialog to save. The per-signatory work should come down to building the two rows and inserting them. The stored rows, their columns and their order must stay exactly as they are today.

Today the method that writes signatures runs one loop pass per Signatory. Each pass builds a Media row, compresses the bitmap into PNG bytes and inserts the row through a TypedResolver. It then builds a WorkflowSignature row that points at the new media id and inserts that as well. The rows themselves are necessary. What surrounds them is not. The first insert starts by calling getActivity().getContentResolver() and wrapping the result in a new TypedResolver. The second insert reassigns the same variable to another new TypedResolver around the same content resolver. Each insert also passes a newly allocated anonymous ContentValuesMarshaller.

Those marshallers hold no state. Each one just copies getters into a ContentValues under fixed column names. Because they are created inside an instance method, each anonymous instance also keeps an implicit reference to the fragment. So every signatory costs two resolver wrappers, two activity lookups and two marshaller objects, and none of that depends on which signatory is being written.

My plan is to turn the two mappings into private static final constants on the class. One covers media and one covers workflow signatures. Each keeps exactly the same column names, getters and put order as the inline versions, so the ContentValues handed to the provider are identical. As static members they no longer capture the fragment. They are created once, when the class loads, and never again per save. The two insert calls then pass the constants instead of building classes inline.

The second part is to create one TypedResolver at the top of the signature method, next to where the shared currentDate is already computed once, and use it for every insert in the loop. That removes the reassignment before the signature insert and the declaration before the media insert. I prefer this over passing a resolver in from saveWorkFlow. Keeping it local to the signature method leaves saveWorkFlow's signature call untouched and keeps the change inside the loop that actually repeats. The TypedResolver is probably a thin wrapper over the ContentResolver, so reusing it across inserts should be safe. That still has to be checked. Today's code already reuses one variable for two inserts only by reassignment, which neither confirms nor rules it out.

As an example, take a status that needs two signatories named X and Y. Under the present lines the save creates four TypedResolver instances, calls getActivity() four times inside the loop and allocates four marshaller objects. It writes media row, signature row, media row, signature row. Under the new lines it creates one TypedResolver and calls getActivity() once, and no marshaller is allocated during the save. The same four rows are written in the same order with the same columns. Each signature row still gets its media id from the last path segment of the uri returned for its own media insert. With a single signatory the present code makes two resolvers and two marshallers, and the new code makes one resolver and none.

One edge case is an empty signatory list. The present loop then creates nothing. The new code creates one resolver that goes unused, which is cheap and harmless. The other edge case is a detached fragment. Present code fails on getActivity() only when the loop body first runs. The new code would fail at the top of the method instead. saveWorkFlow probably reads the current status through getActivity() before it reaches this method, so a detached fragment would already have failed earlier either way.

Nothing else has to change. The PNG conversion stays per signatory because each bitmap differs, and the stored format must not move. The comment above the media insert says the marshaller chooses the column names. It stays true once it names the constant, so I only adjust that comment's wording. Callers that open the dialog through getInstance are unaffected, because nothing public changes.

A test should save a status with two signatories. It should assert that two media rows and two workflow signature rows appear, that every column carries the same values as before, and that each signature row's MediaID equals the id from its own media insert. A second case with one signatory should confirm that the single-row path still writes both rows.

@@ -66,6 +66,43 @@
 	public static final String KEY_COMPLETEDNESS_FILTER = "completedness_filter";
 	public static final String FRAGMENT_TAG = "form_status_dialog_fragment";
 	private static final String KEY_FORM_TASK_PARENT_ID = "form_task_parent_id";
+
+	/**
+	 * Column mappings for signature rows. They hold no state, so one instance of each serves
+	 * every insert instead of a new object per signatory.
+	 */
+	private static final ContentValuesMarshaller<Media> MEDIA_MARSHALLER = new ContentValuesMarshaller<Media>() {
+
+		@Override
+		public ContentValues from(Media t) {
+			ContentValues values = new ContentValues();
+			values.put("MediaID", t.getMediaId());
+			values.put("OwnerID", t.getOwnerId());
+			values.put("DateRecorded", t.getDateRecorded());
+			values.put("Media", t.getMedia());
+			values.put("Comments", t.getComments());
+			values.put("MediaTypeID", t.getMediaTypeId());
+			values.put("ProjectID", t.getProjectId());
+			values.put("DirtyFlag", t.getDirtyFlag());
+			return values;
+		}
+	};
+
+	private static final ContentValuesMarshaller<WorkflowSignature> WORKFLOW_SIGNATURE_MARSHALLER = new ContentValuesMarshaller<WorkflowSignature>() {
+
+		@Override
+		public ContentValues from(WorkflowSignature t) {
+			ContentValues values = new ContentValues();
+			values.put("WorkFlowSignatureID", t.getWorkflowSignatureId());
+			values.put("PersonID", t.getPersonId());
+			values.put("WorkFlowID", t.getWorkflowId());
+			values.put("MediaID", t.getMediaId());
+			values.put("SignatoryName", t.getSignatoryName());
+			values.put("Comments", t.getComments());
+			values.put("DirtyFlag", t.getDirtyFlag());
+			return values;
+		}
+	};
 	
 	private ListView statusList;
 	private String poiId;
@@ -418,6 +455,8 @@
 
 	private void saveSignatures(String workflowId) {
 		String currentDate  = DateTimeUtil.getCurrentUtcDateTimeString();
+		// One resolver serves every insert of this save; the loop only builds and writes rows.
+		TypedResolver resolver = new TypedResolver(getActivity().getContentResolver());
 		// Each signatory becomes two rows: a media row holding the signature as PNG bytes, then a
 		// workflow signature row pointing to that media.
 		for (Signatory signatory : signatories) {
@@ -432,25 +471,9 @@
 			media.setComments("");
 			media.setMediaTypeId(Media.Type.WORKFLOW_SIGNATURE);
 			media.setDirtyFlag(1);
-			TypedResolver resolver = new TypedResolver(getActivity().getContentResolver());
-			// The marshaller chooses the column names written for the media row; the returned uri
+			// MEDIA_MARSHALLER chooses the column names written for the media row; the returned uri
 			// identifies the new row.
-			Uri mediaUri = resolver.insert(Uris.MEDIA, media, new ContentValuesMarshaller<Media>() {
-
-				@Override
-				public ContentValues from(Media t) {
-					ContentValues values = new ContentValues();
-					values.put("MediaID", t.getMediaId());
-					values.put("OwnerID", t.getOwnerId());
-					values.put("DateRecorded", t.getDateRecorded());
-					values.put("Media", t.getMedia());
-					values.put("Comments", t.getComments());
-					values.put("MediaTypeID", t.getMediaTypeId());
-					values.put("ProjectID", t.getProjectId());
-					values.put("DirtyFlag", t.getDirtyFlag());
-					return values;
-				}
-			});
+			Uri mediaUri = resolver.insert(Uris.MEDIA, media, MEDIA_MARSHALLER);
 			
 			//save signature
 			WorkflowSignature workflowSignature = new WorkflowSignature();
@@ -463,23 +486,7 @@
 			workflowSignature.setComments("");
 			workflowSignature.setDirtyFlag(1);
 			
-			resolver = new TypedResolver(getActivity().getContentResolver());
-			resolver.insert(Uris.WORKFLOW_SIGNATURE,
-					            workflowSignature, new ContentValuesMarshaller<WorkflowSignature>() {
-
-				@Override
-				public ContentValues from(WorkflowSignature t) {
-					ContentValues values = new ContentValues();
-					values.put("WorkFlowSignatureID", t.getWorkflowSignatureId()); 
-					values.put("PersonID", t.getPersonId());                     
-					values.put("WorkFlowID", t.getWorkflowId());
-					values.put("MediaID", t.getMediaId());
-					values.put("SignatoryName", t.getSignatoryName()); 
-					values.put("Comments", t.getComments());
-					values.put("DirtyFlag", t.getDirtyFlag());
-					return values;
-				}
-			});
+			resolver.insert(Uris.WORKFLOW_SIGNATURE, workflowSignature, WORKFLOW_SIGNATURE_MARSHALLER);
 		}
 	}
 
